When the gateway session has expired, the fallback page tells the user to re-authenticate, yet its prominent button is "重新同步", and "管理网关连接" sits below it as a secondary button. When no gateway address is set, "管理网关连接" is the only one of the two shown, still with secondary emphasis.

In these two cases, managing the connection should come first and be the prominent button whenever the caller supports it, with resync, if offered, secondary below it. The other cases, and callers that pass no manage callback, should keep today's buttons. All wording stays the same.

The page picks its heading and its explanation from the store's flags, but the buttons under them follow different rules. Resync is drawn with `PrimaryButton` whenever `centerChecking` is false and `centerApiBaseUrl` is not blank. Manage is drawn with `SecondaryButton` whenever `onManage` is non-null. Neither rule looks at `centerAuthRequired`, so the emphasis cannot follow what the text asks the user to do.

Take `centerChecking` false, `centerAuthRequired` true, a non-blank `centerApiBaseUrl` and a non-null `onManage`. The heading is "请重新认证网关", and the detail says that state can be read only after authentication. Under that text, the present code puts a primary "重新同步" button first and a secondary "管理网关连接" button after it. The user is steered to a sync that the page itself says cannot read anything yet. With the new code, "管理网关连接" comes first as the primary button and "重新同步" follows as a secondary one.

The second mismatch is the unconfigured case. With `centerChecking` and `centerAuthRequired` false and `centerApiBaseUrl` blank, the heading is "尚未连接网关" and resync is hidden. Today, manage then appears with secondary emphasis although it is the step the detail text describes. Afterwards the same input gives a primary manage button and still no resync button.

The need to manage the connection is a property of the case, so it belongs next to the case's texts. There are already two `when` expressions repeating the same four conditions and an `else`, held together only by a comment asking for the same branch order. A third one for emphasis would give that order one more place to drift. I would rather have one `when` that yields a `SpaceNotice` holding the title, the detail and a `needsManage` flag. The flag defaults to false, so only the authentication branch and the blank-address branch have to set it. The agreement between heading and detail then follows from the structure, and the comment about keeping the branch order is no longer needed.

A smaller option is to leave the order alone and only swap the two button styles. That would put a secondary resync button above a primary manage button, which still offers the less useful action first. So I split the callback into `leadingManage` and `trailingManage` with `takeIf` and `takeUnless` on the same flag. At most one of them is non-null, so the manage button can never appear twice. The label "管理网关连接" does end up at two call sites, which I accept for two short calls that sit close together.

Callers may leave out `onManage`, because it defaults to null. In that case both derived values are null and no manage button is drawn, as today. Resync takes its emphasis from `leadingManage == null` and not directly from `needsManage`, so an expired session without a manage callback still gets a primary resync button. Otherwise that page would have no prominent action at all. `SpaceUnavailableAction` makes the choice between `PrimaryButton` and `SecondaryButton`, so the resync text and its click handler are written only once.

The resync visibility condition has to stay tied to the store and not move into the notice. `centerAuthRequired` is tested before the blank address, so with both true the authentication notice wins even though there is no address to sync with. Showing resync for every authentication notice would bring up a button that is hidden today. Keeping the existing `if` avoids that, and this combination shows a primary manage button only. While a check is running, the syncing notice wins over the other flags and does not set `needsManage`, so manage stays secondary and resync stays hidden.

For a connected gateway without spaces, and for the fallback branch, `needsManage` is also false. With a non-blank address, resync therefore remains primary and comes first, with manage below it when a callback is passed. That fits the texts, since the fallback explanation asks the user to check the connection and retry. The strings for all five cases carry over unchanged, and so does the signature of `SpaceUnavailableScreen`, so existing callers need no adjustment. The header comment does need a few words about when manage leads the page.

A test should pin down the order and emphasis of the buttons for an expired session with a manage callback, and the primary resync button for the same flags without one. It should also cover a blank address with `centerAuthRequired` both true and false, where resync must be absent and manage must be primary. One more case should set `centerChecking` and `centerAuthRequired` together and expect the syncing heading with a secondary manage button. A final check could confirm that each manage button invokes the callback that was passed in, whichever position it takes.

@@ -2,7 +2,8 @@
  * Renders a scrollable fallback page when the store has no space to show, with a title and
  * explanation chosen from the store's gateway state. Both texts come from the same ordered flag
  * checks, so they always describe the same case. A resync button calls store.syncFromCenter. The
- * manage and back buttons appear only when their callbacks are passed.
+ * manage and back buttons appear only when their callbacks are passed. Manage leads the page when
+ * the gateway needs authentication or has no address yet; otherwise it follows resync.
  */
 package com.dalmevia.corehub.ui
 
@@ -23,6 +24,18 @@
 import com.dalmevia.corehub.ui.theme.textMuted
 import com.dalmevia.corehub.ui.theme.textPrimary
 
+// Texts for one gateway case. needsManage marks the cases resolved by managing the connection.
+private class SpaceNotice(val title: String, val detail: String, val needsManage: Boolean = false)
+
+@Composable
+private fun SpaceUnavailableAction(text: String, primary: Boolean, onClick: () -> Unit) {
+    if (primary) {
+        PrimaryButton(text = text, modifier = Modifier.fillMaxWidth(), onClick = onClick)
+    } else {
+        SecondaryButton(text = text, modifier = Modifier.fillMaxWidth(), onClick = onClick)
+    }
+}
+
 @Composable
 fun SpaceUnavailableScreen(
     store: UIHSStore,
@@ -30,22 +43,17 @@
     onBack: (() -> Unit)? = null
 ) {
     // Checks run in order and the first true flag wins: with centerChecking and centerAuthRequired
-    // both true, the syncing title is shown.
-    val title = when {
-        store.centerChecking -> "正在同步空间"
-        store.centerAuthRequired -> "请重新认证网关"
-        store.centerApiBaseUrl.isBlank() -> "尚未连接网关"
-        store.centerConnected -> "暂无可用空间"
-        else -> "暂时无法获取空间"
+    // both true, the syncing notice is shown.
+    val notice = when {
+        store.centerChecking -> SpaceNotice("正在同步空间", "正在读取网关中的真实空间和设备，请稍候。")
+        store.centerAuthRequired -> SpaceNotice("请重新认证网关", "网关会话已失效，认证后才能读取状态和执行操作。", needsManage = true)
+        store.centerApiBaseUrl.isBlank() -> SpaceNotice("尚未连接网关", "连接已配置的网关后，即可查看空间和使用设备。", needsManage = true)
+        store.centerConnected -> SpaceNotice("暂无可用空间", "网关尚未提供空间，请联系安装维护人员完成配置。")
+        else -> SpaceNotice("暂时无法获取空间", "请检查手机与网关的连接后重试。尚未取得可用的空间数据。")
     }
-    // Keeps the same branch order as title so the detail always matches the heading.
-    val detail = when {
-        store.centerChecking -> "正在读取网关中的真实空间和设备，请稍候。"
-        store.centerAuthRequired -> "网关会话已失效，认证后才能读取状态和执行操作。"
-        store.centerApiBaseUrl.isBlank() -> "连接已配置的网关后，即可查看空间和使用设备。"
-        store.centerConnected -> "网关尚未提供空间，请联系安装维护人员完成配置。"
-        else -> "请检查手机与网关的连接后重试。尚未取得可用的空间数据。"
-    }
+    // At most one of these is non-null, so the manage button is never shown twice.
+    val leadingManage = onManage.takeIf { notice.needsManage }
+    val trailingManage = onManage.takeUnless { notice.needsManage }
 
     Column(
         modifier = Modifier
@@ -57,21 +65,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         Eyebrow(store.homeName)
-        Text(text = title, color = textPrimary, fontSize = 26.sp)
-        Text(text = detail, color = textMuted, fontSize = 15.sp)
+        Text(text = notice.title, color = textPrimary, fontSize = 26.sp)
+        Text(text = notice.detail, color = textMuted, fontSize = 15.sp)
+        leadingManage?.let {
+            SpaceUnavailableAction(text = "管理网关连接", primary = true, onClick = it)
+        }
         // Resync is hidden while a check is running and whenever the gateway base URL is blank.
+        // It gives up the primary style only when a manage button is shown above it.
         if (!store.centerChecking && store.centerApiBaseUrl.isNotBlank()) {
-            PrimaryButton(
+            SpaceUnavailableAction(
                 text = "重新同步",
-                modifier = Modifier.fillMaxWidth(),
+                primary = leadingManage == null,
                 onClick = { store.syncFromCenter(showSuccess = true) }
             )
         }
         // A null callback leaves the button out entirely rather than showing a disabled one.
-        onManage?.let {
-            SecondaryButton(
+        trailingManage?.let {
+            SpaceUnavailableAction(
                 text = "管理网关连接",
-                modifier = Modifier.fillMaxWidth(),
+                primary = false,
                 onClick = it
             )
         }
